The shuffled-order queue screen gets much thinner coverage than the play-order screen. Its tests check the arrays after a drag but never the rows it draws afterwards. Nothing checks that tapping one of its rows plays that song, that its remove button takes a song out of both orders while refusing the playing one, or that dragging the playing song keeps it playing. A regression in any of these would pass unnoticed. These checks should not depend on the order the shuffle happens to produce.

The tests for the play-order screen cover each row action: tapping a row, dragging by the handle, and the remove button. Each is followed by a check of the service state and of the rows the list draws, with the star marking the playing song. The shuffled screen, ActivityPlayingQueue2, shows up in four tests. In the drag test it is built directly, one drag is made, and only getQueueIds and getUnshuffledQueueIds are compared. Nothing reads its rows after that drag. So if the screen failed to redraw, or drew the star on the wrong row, the test would still pass.

Tapping a row on the shuffled screen is never exercised, and neither is its remove button. Those are the two actions most likely to go wrong on that screen. A row position there indexes the shuffled array, not the play order. If the screen confused the two, a tap would play the wrong song and a removal would take out the wrong one. The play-order tests cannot catch that, because on that screen the two indexings coincide for rows that have not been moved.

The main difficulty is that the shuffled order is not known to the test. The existing drag test handles this by reading host.service.getQueueIds() before acting and building the expected array from it. I want every new check to follow that rule. I also do not want them to lean on the playing song heading the shuffled list. shuffledQueueIsShownAndTheOriginalOrderCanBeReopened already asserts that, by putting the star on index 0. The new checks find A's position with a small indexOf over the shuffled array and pick their rows around it. That way each assertion has one reason to fail.

To compare rows I need the expected list in the same form rows returns: the title of each id, with "*" on the playing song. That shuffledQueueIsShown test builds such a list inline, but it stars index 0. A helper, expectedRows, will map ids to titles through host.service.findSongById and put the star on whichever id equals host.service.getCurrentSongId(). I leave the existing inline construction as it is. Replacing it with the helper would drop its implicit check that A leads the shuffled order, and that would loosen a test.

expectedRows reads the current song from the service, so on its own it would not catch a service that played the wrong song. The tap test and the playing-song drag test therefore assert getCurrentSongId first. After that, the rows check only confirms that the screen agrees with the service.

Two more array helpers keep the expectations readable. without returns a copy of an array minus one id, keeping the order. It asserts that the id is present, so a wrong pick fails at the assertion instead of overrunning the shorter array. moved takes the entry at one position out and puts it back in at another. That is exactly what the existing drag expectations describe. Moving 0 to 2 in [A, B, C, D] gives [B, C, A, D]. Moving 2 to 0 in [p, q, r, s] gives [r, p, q, s]. Both agree with the comments already in the drag test, so the helper matches the semantics the file already assumes.

Opening the shuffled screen is also repeated. Today it is either built with no intent or reached by clicking "Show shuffled queue" and calling open. For the new tests I want the real route, because it delivers whatever extras the screen gets from a real tap. A helper, openShuffledQueueFromMain, will click "Shuffle" on main, open the play-order screen through openQueueFromMain, click the link, and return open(queue, ActivityPlayingQueue2.class). open already asserts the class name of the started intent and settles.

The tap test picks row 2 unless A sits there, in which case it picks row 1. Either way the tap lands on a song that is not already playing. It then asserts that getCurrentSongId equals shuffled[row] and that the service is playing. Both arrays must be unchanged, since playing a song should not reorder anything. Finally the rows must match expectedRows(shuffled), which now stars the tapped song. Take a shuffle of [A, D, B, C]: row 2 is B, so the service must report B as playing and the rows must read A, D, B*, C. Under the present tests none of this is checked at all.

The drag test for the playing song finds A's row and moves it to the far end: row 3, or row 0 if A is already at 3. It asserts that the shuffled array equals moved(shuffled, from, to) and that the unshuffled array is still A, B, C, D. It also checks that A is still current and playing, and that the rows carry the star to A's new place. With [A, D, B, C], the drag from 0 to 3 must leave [D, B, C, A] and draw D, B, C, A*. This covers a case the play-order test does not: a screen that kept the playing index instead of the playing id would move the star to D, or even switch songs.

The removal test removes row 1, or row 2 if A is at 1. Both arrays must lose exactly that id and keep everything else in order. With [A, D, B, C], row 1 is D, so the shuffled array must become [A, B, C] and the unshuffled one [A, B, C] as well. Next the test finds A's row in the shorter list and taps its remove button. Both arrays must stay as they were, and the toast must be the same currently_playing_song_can_not_be_removed_from_queue string the play-order test expects.

The removal test goes one step further. It builds a fresh ActivityPlayingQueue and checks that it draws the reduced unshuffled order. That shows the removal reached the array the other screen reads, not just the shuffled one. Building that screen without an intent is probably fine, because the file already builds ActivityPlayingQueue2 and ActivityMultiSelectPlayingQueue2 that way.

The sharpened drag test gains one assertion after its drag on queue2: the rows must equal expectedRows of [shuffled[2], shuffled[0], shuffled[1], shuffled[3]]. That array is the same one it already asserts for getQueueIds, so the only new requirement is that the screen redraws and places the star on A.

Since the header comment at the top of the file describes how the tests work, it gains one sentence. The row-action checks on the shuffled screen read the service's shuffled array first and choose rows by where the playing song landed. No existing assertion is removed or relaxed, and no helper other tests call changes its behaviour. The new array and row helpers sit next to rows, where the file keeps its other helpers.

@@ -5,7 +5,9 @@
  * both the service's queue arrays and the rows the list draws. The helpers at the bottom find
  * views by text or content description and map a row's child view into list coordinates so raw
  * touch events land on it. They call settle after each action because the screens catch up with
- * the service only on their polling timer.
+ * the service only on their polling timer. The row-action checks on the shuffled screen read the
+ * service's shuffled array first and choose rows by where the playing song landed in it, so they
+ * do not depend on the order the shuffle produced.
  */
 package renvania.musicplayer;
 
@@ -72,6 +74,17 @@
         return open(main, ActivityPlayingQueue.class);
     }
 
+    /**
+     * Turns shuffle on from the main screen, opens the play-order screen and follows its "Show
+     * shuffled queue" link, so the shuffled screen is built from the intent a real tap sends.
+     */
+    private Activity openShuffledQueueFromMain() throws Exception {
+        byDescription(main, "Shuffle").performClick();
+        Activity queue = openQueueFromMain();
+        byText(queue, "Show shuffled queue").performClick();
+        return open(queue, ActivityPlayingQueue2.class);
+    }
+
     @Test
     public void queueOpensFromMainPlayerAndMultiSelectWithThePlayingSongMarked() throws Exception {
         startPlayingAll();
@@ -110,6 +123,26 @@
     }
 
     @Test
+    public void tappingAShuffledRowPlaysThatSongAndLeavesBothOrdersAlone() throws Exception {
+        startPlayingAll();
+        Activity queue2 = openShuffledQueueFromMain();
+        long[] shuffled = host.service.getQueueIds();
+        // Row 2 is tapped unless the playing song A sits there, in which case row 1 is, so the tap
+        // always lands on a song that is not playing yet.
+        int row = indexOf(shuffled, a) == 2 ? 1 : 2;
+        ListView list = list(queue2);
+        list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+        settle();
+        assertEquals(shuffled[row], host.service.getCurrentSongId());
+        assertTrue(host.service.isPlaying());
+        // Playing from the shuffled screen reorders neither array; only the star moves to the
+        // tapped row.
+        assertArrayEquals(shuffled, host.service.getQueueIds());
+        assertArrayEquals(new long[]{a, b, c, d}, host.service.getUnshuffledQueueIds());
+        assertEquals(expectedRows(shuffled), rows(queue2));
+    }
+
+    @Test
     public void draggingReordersThePlayOrderOnTheFirstScreenAndTheShuffledOrderOnTheSecond() throws Exception {
         startPlayingAll();
         Activity queue = openQueueFromMain();
@@ -129,6 +162,27 @@
         drag(list(queue2), 2, 0);
         assertArrayEquals(new long[]{shuffled[2], shuffled[0], shuffled[1], shuffled[3]}, host.service.getQueueIds());
         assertArrayEquals(new long[]{b, c, a, d}, host.service.getUnshuffledQueueIds());
+        // The shuffled screen redraws in the new order, and the star follows A wherever the
+        // shuffle and the drag put it.
+        assertEquals(expectedRows(new long[]{shuffled[2], shuffled[0], shuffled[1], shuffled[3]}), rows(queue2));
+    }
+
+    @Test
+    public void draggingThePlayingSongOnTheShuffledScreenKeepsItPlaying() throws Exception {
+        startPlayingAll();
+        Activity queue2 = openShuffledQueueFromMain();
+        long[] shuffled = host.service.getQueueIds();
+        // A is dragged to the far end of the list from wherever the shuffle put it.
+        int from = indexOf(shuffled, a);
+        assertTrue(from >= 0);
+        int to = from == 3 ? 0 : 3;
+        drag(list(queue2), from, to);
+        assertArrayEquals(moved(shuffled, from, to), host.service.getQueueIds());
+        assertArrayEquals(new long[]{a, b, c, d}, host.service.getUnshuffledQueueIds());
+        // The move changes positions only, so A still plays and its star goes with it.
+        assertEquals(a, host.service.getCurrentSongId());
+        assertTrue(host.service.isPlaying());
+        assertEquals(expectedRows(moved(shuffled, from, to)), rows(queue2));
     }
 
     @Test
@@ -147,6 +201,34 @@
         tapRemove(list(queue), 0);
         assertArrayEquals(new long[]{a, c, d}, host.service.getUnshuffledQueueIds());
         assertEquals(queue.getString(R.string.currently_playing_song_can_not_be_removed_from_queue), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRemoveButtonOnTheShuffledScreenTakesTheSongOutOfBothOrders() throws Exception {
+        startPlayingAll();
+        Activity queue2 = openShuffledQueueFromMain();
+        long[] shuffled = host.service.getQueueIds();
+        // Row 1 is removed unless A, the playing song, sits there, in which case row 2 is.
+        int row = indexOf(shuffled, a) == 1 ? 2 : 1;
+        long gone = shuffled[row];
+        tapRemove(list(queue2), row);
+        long[] remaining = without(shuffled, gone);
+        long[] unshuffled = without(new long[]{a, b, c, d}, gone);
+        assertArrayEquals(remaining, host.service.getQueueIds());
+        assertArrayEquals(unshuffled, host.service.getUnshuffledQueueIds());
+        assertEquals(expectedRows(remaining), rows(queue2));
+
+        // A's row is found again in the shorter list; removing it is refused with the same toast
+        // as on the play-order screen.
+        tapRemove(list(queue2), indexOf(remaining, a));
+        assertArrayEquals(remaining, host.service.getQueueIds());
+        assertArrayEquals(unshuffled, host.service.getUnshuffledQueueIds());
+        assertEquals(queue2.getString(R.string.currently_playing_song_can_not_be_removed_from_queue), ShadowToast.getTextOfLatestToast());
+
+        // A play-order screen built afterwards draws the unshuffled order without the removed song.
+        Activity queue = Robolectric.buildActivity(ActivityPlayingQueue.class).setup().get();
+        settle();
+        assertEquals(expectedRows(unshuffled), rows(queue));
     }
 
     @Test
@@ -334,6 +416,43 @@
         return rows;
     }
 
+    /**
+     * The rows a queue screen should draw for ids, in the form rows returns: each id's title from
+     * the service, with "*" on the song the service reports as playing.
+     */
+    private ArrayList<String> expectedRows(long[] ids) {
+        ArrayList<String> expected = new ArrayList<>();
+        long playing = host.service.getCurrentSongId();
+        for (long id : ids) expected.add(host.service.findSongById(id).getTitle() + (id == playing ? "*" : ""));
+        return expected;
+    }
+
+    // the position of id in ids, or -1 when it is not there
+    private static int indexOf(long[] ids, long id) {
+        for (int i = 0; i < ids.length; i++) if (ids[i] == id) return i;
+        return -1;
+    }
+
+    // a copy of ids without id, the rest kept in order; id must be present
+    private static long[] without(long[] ids, long id) {
+        int skip = indexOf(ids, id);
+        assertTrue(skip >= 0);
+        long[] rest = new long[ids.length - 1];
+        for (int i = 0, j = 0; i < ids.length; i++) if (i != skip) rest[j++] = ids[i];
+        return rest;
+    }
+
+    // ids with the entry at from taken out and put back in at to, as a drag from row from to row to
+    // leaves them
+    private static long[] moved(long[] ids, int from, int to) {
+        ArrayList<Long> order = new ArrayList<>();
+        for (long id : ids) order.add(id);
+        order.add(to, order.remove(from));
+        long[] result = new long[ids.length];
+        for (int i = 0; i < result.length; i++) result[i] = order.get(i);
+        return result;
+    }
+
     private static float[] centre(ListView list, View view) {
         // The rect starts in the view's own coordinates and is shifted into the list's, so its
         // centre is where a touch on the list must land.
